getPriceRate and getChargeDescription repeat the same period switch with only the string resources differing. Any change to the supported periods, such as adding one, has to be made twice and the two can drift apart. Both should share one mapping while returning exactly the same texts as today.

Both price helpers do the same thing. They read the weekly string as a default, switch on the ISO 8601 period over "P1W", "P1M", "P3M", "P6M" and "P1Y", overwrite the result with the matching resource, and return it. The only difference is which five resource ids they use. getPriceRate uses the iap_price_weekly and txt_iap_* rate labels, and getChargeDescription uses the cancel_at_any_time_subscription_is_charged_* notices. Since the structure is copied, a new period would need two identical case blocks, and nothing keeps the two lists in step.

I want one private helper that takes the context, the period and the five resource ids in a fixed order (weekly, monthly, quarterly, half-yearly, yearly). It picks an id with a switch and calls getString once. Each public method becomes a single call that passes its own ids. I considered a static map from period to id for each method, but that would still mean two parallel tables plus a lookup with its own fallback. Passing the ids keeps the one switch and the one fallback in a single place. The explicit "P1W" case can go because the default id is already the weekly one, so the outcome for "P1W" does not change.

The edge cases behave as before. An unknown period such as "P2W" matches no case, so it keeps the weekly id: today getPriceRate("P2W") gives the iap_price_weekly text, and it still does. "P3M" gives txt_iap_3month_rate from getPriceRate and the quarterly notice from getChargeDescription, both before and after. A null period still throws NullPointerException from the switch on a String, so the comment in getPriceRate stays accurate. The only difference is that the default string is no longer fetched before the throw, and a caller cannot observe that. The public signatures do not change. A test should check all five known periods plus one unknown and confirm that each method returns the same resource text as before.

@@ -292,53 +292,44 @@
         // Maps an ISO 8601 period such as "P1M" to a rate label. Unknown periods such as "P2W"
         // keep the weekly label. The period must not be null, because switching on a null String
         // throws NullPointerException.
-        String result = context.getString(R.string.iap_price_weekly);
+        return getStringForPeriod(context, period, R.string.iap_price_weekly, R.string.txt_iap_monthly_rate,
+                R.string.txt_iap_3month_rate, R.string.txt_iap_6month_rate, R.string.txt_iap_yearly_rate_tier1);
+    }
+
+    /**
+     * Same mapping as getPriceRate, but for the billing-cycle and cancellation notice; unknown
+     * periods fall back to the weekly text.
+     */
+    public static String getChargeDescription(Context context, String period) {
+        return getStringForPeriod(context, period, R.string.cancel_at_any_time_subscription_is_charged_weekly,
+                R.string.cancel_at_any_time_subscription_is_charged_monthly,
+                R.string.cancel_at_any_time_subscription_is_charged_quarterly,
+                R.string.cancel_at_any_time_subscription_is_charged_half_yearly,
+                R.string.cancel_at_any_time_subscription_is_charged_yearly);
+    }
+
+    /**
+     * Shared period mapping for the price helpers: picks one of the given resources for "P1M",
+     * "P3M", "P6M" or "P1Y", and the weekly one for "P1W" and any other period.
+     */
+    private static String getStringForPeriod(Context context, String period, int weekly, int monthly,
+                                             int quarterly, int halfYearly, int yearly) {
+        int resId = weekly;
         switch (period) {
-            case "P1W":
-                result = context.getString(R.string.iap_price_weekly);
-                break;
             case "P1M":
-                result = context.getString(R.string.txt_iap_monthly_rate);
+                resId = monthly;
                 break;
             case "P3M":
-                result = context.getString(R.string.txt_iap_3month_rate);
+                resId = quarterly;
                 break;
             case "P6M":
-                result = context.getString(R.string.txt_iap_6month_rate);
+                resId = halfYearly;
                 break;
             case "P1Y":
-                result = context.getString(R.string.txt_iap_yearly_rate_tier1);
-
+                resId = yearly;
                 break;
         }
-        return result;
-    }
-
-    /**
-     * Same mapping as getPriceRate, but for the billing-cycle and cancellation notice; unknown
-     * periods fall back to the weekly text.
-     */
-    public static String getChargeDescription(Context context, String period) {
-        String result = context.getString(R.string.cancel_at_any_time_subscription_is_charged_weekly);
-        switch (period) {
-            case "P1W":
-                result = context.getString(R.string.cancel_at_any_time_subscription_is_charged_weekly);
-                break;
-            case "P1M":
-                result = context.getString(R.string.cancel_at_any_time_subscription_is_charged_monthly);
-                break;
-            case "P3M":
-                result = context.getString(R.string.cancel_at_any_time_subscription_is_charged_quarterly);
-                break;
-            case "P6M":
-                result = context.getString(R.string.cancel_at_any_time_subscription_is_charged_half_yearly);
-                break;
-            case "P1Y":
-                result = context.getString(R.string.cancel_at_any_time_subscription_is_charged_yearly);
-
-                break;
-        }
-        return result;
+        return context.getString(resId);
     }
 
     // ---------------------------------------------------------------------
